When the prompt page opens with an option already preselected from a saved form, the continue button stays disabled until the user picks an option, even the one already shown. Continue should be available as soon as page data brings a valid preselection. If page data leaves nothing selected, continue should be disabled, so that the button always matches what the dropdown shows.

The SetPageDataAction branch fills the dropdown and looks up the saved choice by comparing each option's value with promptPageForm?.value. For the button, however, it copies only the new text, so isEnabled keeps whatever it was before. The only place that turns it on is the OptionSelected branch, and its comment says as much: the first valid selection enables continue. A preselection is a valid selection too, but it never goes through that branch.

Take a page with options whose values are "a" and "b", and a saved form whose value is "b". Today the dropdown shows the "b" option while isEnabled stays as it was in the initial state, which is presumably false. To move on, the user has to pick "b" again, and this works only because the early return in OptionSelected also requires the button to be enabled. With the new lines, preselectedOption is the "b" option and isEnabled becomes true in the same state update. The reverse case is also wrong today. If the user picks "a" and page data then arrives with a form that matches no option, selectedOption becomes null but isEnabled stays true, so continue looks available with nothing chosen. The new lines set it to false.

I do the lookup once, before setState, and use the result for both selectedOption and isEnabled, so the two cannot disagree after page data arrives. I considered setting isEnabled to true only when a preselection exists and otherwise leaving it alone, but that would keep the second mismatch. Sending an OptionSelected action for the preselection would also be possible, but that branch finds options by their text, so two options sharing a text could replace the saved choice with the wrong one. The lookup by value avoids that, and one state update avoids a moment in which the option is shown but the button is still disabled.

The matching rule itself does not change: the first option with an equal value wins, and a form value that matches no option gives no selection. I keep the isEnabled check in the early return, because the initial state is passed in from outside and could carry a selected option with a disabled button. What does become false is the comment claiming that nothing disables the button again, so I rewrite it along with the one above the early return. PromptPageFragment obtains the view model through its Factory, and that part needs no change.

A test should send page data with a matching form value and expect the option to be selected and the button enabled, without any OptionSelected. A second test should send page data with no form, or with an unknown value, and expect a disabled button, including after an earlier pick. A third should start from that disabled state, pick a valid option, and check that the button is enabled again.

@@ -46,6 +46,11 @@
                 val pageData = action.pageData
                 val promptPageContext = pageData.promptPageContext
                 val promptPageForm = pageData.promptPageForm
+                // A saved form value that matches no option leaves the dropdown without a
+                // selection.
+                val preselectedOption = promptPageContext.options.options.firstOrNull {
+                    it.value == promptPageForm?.value
+                }
                 setState {
                     copy(
                         title = promptPageContext.screenHeader,
@@ -55,12 +60,13 @@
                             placeholder = promptPageContext.options.hint.orEmpty(),
                             helpText = promptPageContext.options.helper.orEmpty(),
                             options = promptPageContext.options.options,
-                            selectedOption = promptPageContext.options.options.firstOrNull {
-                                it.value == promptPageForm?.value
-                            }
+                            selectedOption = preselectedOption
                         ),
+                        // Continue follows the preselection: enabled when there is one, disabled
+                        // when this page data leaves nothing selected.
                         buttonState = stateValue.buttonState.copy(
-                            text = promptPageContext.submitCta.label
+                            text = promptPageContext.submitCta.label,
+                            isEnabled = preselectedOption != null
                         ),
                         supportedPage = pageData.supportedPage
                     )
@@ -90,14 +96,14 @@
                         ?: return
                 val ui = stateValue.dropdownState
                 val oldOption = ui.selectedOption
-                // Picking the option that is already selected skips the state update once the
-                // button is enabled.
+                // Picking the option that is already selected, by the user or by the page data,
+                // skips the state update once the button is enabled.
                 if (selectedOption == oldOption && stateValue.buttonState.isEnabled) {
                     return
                 }
 
-                // The first valid selection is what enables continue. Nothing here disables it
-                // again.
+                // A valid selection always enables continue. Only page data without a matching
+                // preselection disables it again.
                 setState { copy(
                     dropdownState = dropdownState.copy(
                         selectedOption = selectedOption
